After the source graph changes, `syncWithGraph` reconciles only which nodes and edges exist. It leaves two gaps.

First, if a retained node or edge gains, loses or swaps labels, the copy keeps its old label array. `writeBack` then indexes the copy's array by the provider's length, and throws as soon as the provider has more labels than the copy.

Second, after copies are removed, `getNode`, `getEdge`, `getLabelOwner` and `getLabelEdge` still return the dead copies for originals that are gone.

Wanted: after a sync, label arrays follow the source, and lookups for vanished originals and their labels return null. Label parameters the layout already set on kept labels must survive, and `writeBack` must never fail on mismatched label counts.

Today `syncWithGraph` runs `syncNodes` and then `syncEdges`. Each one collects the source's current objects, removes copies whose original is no longer among them, and creates copies for originals with no live copy. Copies that survive are never touched again. Their label arrays are exactly what `createNode` or `createEdge` built at creation time. The interactive organic engine calls `syncWithGraph` from its graph listener whenever the source changes, so a copy may go through many syncs. Label edits on a retained element are therefore a normal case, not an exotic one.

The label arrays matter because `writeBack` pairs them by index. For nodes it loops `k` over `providerPorts.length` and reads `ports[k]`. For edges it does the same against `this.dataProvider.getEdgeLabelsOf(id)`. The comment there even says this relies on both arrays having the same length and order.

Take an edge e whose provider has labels [L1], so the copy holds [C1]. If the source then gives e a second label, the provider answers [L1, L2]. `syncEdges` keeps the copy because e is still a source edge. `writeBack` then runs k = 0 and k = 1, and `ports[1]` throws ArrayIndexOutOfBoundsException. If the label is removed instead, nothing throws, but the copy keeps a layout label the original no longer has. If a label is replaced by a different object with the same count, the copy keeps the old model and placement.

The second weakness is bookkeeping after removal. `removeNode` and `removeEdge` take the copy out of the graph, but `copyMap`, `nodeByPort` and `edgeByPort` keep pointing at it. The second passes already cope with that, because they treat an entry whose `getGraph()` is null as missing. That check is there precisely because removal leaves stale entries.

Callers get no such protection. If source node A is removed, `getNode(A)` still returns the dead copy, and `getLabelOwner` for A's label, which is the provider's own object because node labels are shared, still answers with it. The same holds for edges removed indirectly when their endpoint node goes. The sync never sees those edges, because the edge pass only iterates edges still in the graph.

I handle the stale mappings with one sweep at the end of `syncWithGraph` rather than hooks at each removal. A sweep over `copyMap`, `nodeByPort` and `edgeByPort` drops every entry whose value is no longer in a graph. That catches direct removals and edges that disappeared with their endpoint in one place, without relying on how `removeNode` treats adjacent edges.

The sweep runs after both passes, so the liveness checks inside the second passes still see the stale entries and behave as now. I adjust the second-pass comment to say the stale entry stays until the end of the sync. An id whose copy was recreated keeps its entry, since `createNode` or `createEdge` overwrote it with the live copy. The id maps `nodeIds` and `edgeIds` are left alone, so `getOriginalNode` on a dead copy still answers.

For labels, nodes and edges need different handling because of the existing design. Node labels are the provider's own objects. A retained node copy is therefore current exactly when its stored array holds the same objects, by identity, as `getNodeLabelsOf(id)`. When that is not so, I drop the old labels' `nodeByPort` entries, but only if they still point at this copy. I then rebuild the array from the provider through the same routine `createNode` uses, pulled out of `createNode` so creation and refresh cannot drift apart.

Edge labels are fresh `EdgeLabelLayoutImpl` objects, so identity against the provider says nothing. The copy needs to remember which provider labels it was made from. I add an `EdgeMap` that stores, per edge copy, a clone of the provider array taken when the copies are built. Cloning matters: if the provider hands out and later mutates the same array, the snapshot must not change with it.

On sync, an edge whose snapshot matches the provider by identity is left alone. Otherwise the array is rebuilt in provider order. A provider label that also appears in the snapshot reuses the copy made for it, so parameters a layouter has set but not yet written back survive. A new provider label gets a fresh copy through an extracted `copyEdgeLabel`, and copies no longer used lose their `edgeByPort` entries. Rebuilding every copy would have been simpler, but it would silently throw away layout results on every sync. That matters most for the interactive engine, which syncs often.

With the snapshot in place, `writeBack` for edges writes each copy's parameter to the provider label it came from, and falls back to the live provider array only when no snapshot exists. Both loops also run only up to the smaller of the two lengths. That closes the remaining window where the provider changes between a sync and a write back. The only effect is that a label the provider gained since the last sync is not written, which is correct because no copy of it exists.

Nothing changes for a source that never changes labels or removes elements. After construction, `getLabelOwner` still answers for a provider's node label, and `writeBack` on an unchanged graph writes the same parameters to the same labels. Back to the example: with [L1] becoming [L1, L2], the sync now turns the copy into [C1, C2'], with C1 the same object as before. `writeBack` then writes C1's parameter to L1 and C2's to L2. If A is removed, `getNode(A)` and `getLabelOwner` for A's label return null after the sync.

One visible consequence is that `createDataProvider` lookups for an original that has disappeared no longer reach a dead copy's layout. Querying a removed original was never meaningful, and the existing user builds the provider from a freshly constructed mapper, so this should not bite.

Tests should pin down several behaviours. Adding a label to a retained edge and then calling sync and `writeBack` must not throw, and must reach the new provider label. A layout parameter set on a kept edge label copy must survive a sync that adds a sibling label. `getNode`, `getEdge` and `getLabelOwner` must return null for a removed original, including an edge removed only because its endpoint was. Finally, a sync with no source changes must leave `getEdgeLabels` returning the very same array.

@@ -33,6 +33,11 @@
     private EdgeMap edgeLayouts;
     private NodeMap nodePorts;
     private EdgeMap edgePorts;
+    /**
+     * Provider labels that the edge label copies were made from, index by index; they tell
+     * syncWithGraph whether an original's labels changed and tell writeBack where to write.
+     */
+    private EdgeMap edgeLabelSources;
     /**
      * Label-to-owner lookups behind getLabelOwner and getLabelEdge, filled as nodes and edges are
      * created.
@@ -63,6 +68,7 @@
         this.nodePorts = this.createNodeMap();
         this.edgeLayouts = this.createEdgeMap();
         this.edgePorts = this.createEdgeMap();
+        this.edgeLabelSources = this.createEdgeMap();
         this.nodeIds = this.createNodeMap();
         this.edgeIds = this.createEdgeMap();
         this.copyMap = new HashMap();
@@ -143,20 +149,14 @@
         EdgeLabelLayout[] edgePortsNew = new EdgeLabelLayout[edgePortsOld.length];
 
         for(int i = 0; i < edgePortsNew.length; ++i) {
-            // Unlike node labels, edge labels are new objects, so parameters set on them during
-            // layout reach the provider only through writeBack.
-            EdgeLabelLayoutImpl portCopy = new EdgeLabelLayoutImpl();
-            portCopy.setBox(edgePortsOld[i].getBox());
-            portCopy.setParameter(edgePortsOld[i].getParameter());
-            portCopy.setModel(edgePortsOld[i].getModel());
-            portCopy.setPlacement(edgePortsOld[i].getPlacement());
-            edgePortsNew[i] = portCopy;
+            edgePortsNew[i] = this.copyEdgeLabel(edgePortsOld[i]);
             // edgeByPort is keyed by the copies, so getLabelEdge finds an edge only for ports
             // returned by getEdgeLabels, not for the provider's ports.
             this.edgeByPort.put(edgePortsNew[i], newEdge);
         }
 
         this.edgePorts.set(newEdge, edgePortsNew);
+        this.edgeLabelSources.set(newEdge, edgePortsOld.clone());
         return newEdge;
     }
 
@@ -203,6 +203,11 @@
         this.copyMap.put(id, newNode);
         this.nodeIds.set(newNode, id);
         this.nodeLayouts.set(newNode, new NodeRectangle(this.dataProvider.getNodeLayoutOf(id)));
+        this.nodePorts.set(newNode, this.shareNodeLabels(newNode, id));
+        return newNode;
+    }
+
+    private NodeLabelLayout[] shareNodeLabels(Node copy, Object id) {
         NodeLabelLayout[] nodePortsOld = this.dataProvider.getNodeLabelsOf(id);
         NodeLabelLayout[] nodePortsNew = new NodeLabelLayout[nodePortsOld.length];
 
@@ -211,17 +216,141 @@
             nodePortsNew[i] = nodePortsOld[i];
             // Because the labels are the provider's own objects, getLabelOwner also answers for
             // labels obtained from the provider.
-            this.nodeByPort.put(nodePortsNew[i], newNode);
-        }
-
-        this.nodePorts.set(newNode, nodePortsNew);
-        return newNode;
+            this.nodeByPort.put(nodePortsNew[i], copy);
+        }
+
+        return nodePortsNew;
+    }
+
+    private EdgeLabelLayout copyEdgeLabel(EdgeLabelLayout label) {
+        // Unlike node labels, edge labels are new objects, so parameters set on them during
+        // layout reach the provider only through writeBack.
+        EdgeLabelLayoutImpl portCopy = new EdgeLabelLayoutImpl();
+        portCopy.setBox(label.getBox());
+        portCopy.setParameter(label.getParameter());
+        portCopy.setModel(label.getModel());
+        portCopy.setPlacement(label.getPlacement());
+        return portCopy;
     }
 
     public void syncWithGraph() {
         // Nodes are synced first so that edges created afterward find their endpoints in copyMap.
         this.syncNodes();
         this.syncEdges();
+        // Copies removed along the way, including edges that went with a removed endpoint, no
+        // longer answer lookups by original or by label.
+        this.purgeRemoved();
+    }
+
+    private void purgeRemoved() {
+        Iterator it = this.copyMap.values().iterator();
+
+        while(it.hasNext()) {
+            if (!isAlive(it.next())) {
+                it.remove();
+            }
+        }
+
+        it = this.nodeByPort.values().iterator();
+
+        while(it.hasNext()) {
+            if (!isAlive(it.next())) {
+                it.remove();
+            }
+        }
+
+        it = this.edgeByPort.values().iterator();
+
+        while(it.hasNext()) {
+            if (!isAlive(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean isAlive(Object copy) {
+        if (copy instanceof Node) {
+            return ((Node)copy).getGraph() != null;
+        } else {
+            return copy instanceof Edge && ((Edge)copy).getGraph() != null;
+        }
+    }
+
+    private void refreshNodeLabels(Node copy) {
+        Object id = this.nodeIds.get(copy);
+        if (id == null) {
+            return;
+        }
+
+        NodeLabelLayout[] current = this.getNodeLabels(copy);
+        if (sameLabels(current, this.dataProvider.getNodeLabelsOf(id))) {
+            return;
+        }
+
+        for(int i = 0; i < current.length; ++i) {
+            if (this.nodeByPort.get(current[i]) == copy) {
+                this.nodeByPort.remove(current[i]);
+            }
+        }
+
+        this.nodePorts.set(copy, this.shareNodeLabels(copy, id));
+    }
+
+    private void refreshEdgeLabels(Edge copy) {
+        Object id = this.edgeIds.get(copy);
+        if (id == null) {
+            return;
+        }
+
+        EdgeLabelLayout[] sources = (EdgeLabelLayout[])this.edgeLabelSources.get(copy);
+        EdgeLabelLayout[] actual = this.dataProvider.getEdgeLabelsOf(id);
+        if (sources != null && sameLabels(sources, actual)) {
+            return;
+        }
+
+        EdgeLabelLayout[] current = this.getEdgeLabels(copy);
+        EdgeLabelLayout[] rebuilt = new EdgeLabelLayout[actual.length];
+
+        // A copy is kept for every label the original still has, so parameters found by the
+        // layout survive; labels new to the original get fresh copies.
+        for(int i = 0; i < actual.length; ++i) {
+            int j = sources == null ? -1 : indexOf(sources, actual[i]);
+            rebuilt[i] = j >= 0 && j < current.length ? current[j] : this.copyEdgeLabel(actual[i]);
+            this.edgeByPort.put(rebuilt[i], copy);
+        }
+
+        for(int i = 0; i < current.length; ++i) {
+            if (indexOf(rebuilt, current[i]) < 0 && this.edgeByPort.get(current[i]) == copy) {
+                this.edgeByPort.remove(current[i]);
+            }
+        }
+
+        this.edgePorts.set(copy, rebuilt);
+        this.edgeLabelSources.set(copy, actual.clone());
+    }
+
+    private static boolean sameLabels(Object[] a, Object[] b) {
+        if (a.length != b.length) {
+            return false;
+        }
+
+        for(int i = 0; i < a.length; ++i) {
+            if (a[i] != b[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static int indexOf(Object[] labels, Object label) {
+        for(int i = 0; i < labels.length; ++i) {
+            if (labels[i] == label) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void syncEdges() {
@@ -245,10 +374,19 @@
             edgeCursor.next();
         }
 
+        // Retained copies take over label changes of their originals.
+        edgeCursor = this.edges();
+
+        while(edgeCursor.ok()) {
+            this.refreshEdgeLabels(edgeCursor.edge());
+            edgeCursor.next();
+        }
+
         Iterator idIterator = actualIds.iterator();
 
         // Second pass: an id gets a new copy when copyMap has none or its copy was removed from
-        // this graph, because removal leaves the stale entry in copyMap.
+        // this graph, because removal leaves the stale entry in copyMap until syncWithGraph
+        // purges it at the end.
         while(true) {
             Object id;
             Edge edge;
@@ -283,6 +421,14 @@
                 this.removeNode(obsoleteId);
             }
 
+            nodeCursor.next();
+        }
+
+        // Retained copies take over label changes of their originals.
+        nodeCursor = this.nodes();
+
+        while(nodeCursor.ok()) {
+            this.refreshNodeLabels(nodeCursor.node());
             nodeCursor.next();
         }
 
@@ -401,10 +547,12 @@
             if (ports != null) {
                 NodeLabelLayout[] providerPorts = this.dataProvider.getNodeLabelsOf(id);
 
-                // Parameters are copied by index over the provider's array, which relies on both
-                // arrays having the same length and order, as createNode and createEdge build
-                // them.
-                for(int k = 0; k < providerPorts.length; ++k) {
+                // Parameters are copied by index; createNode and syncWithGraph build both arrays
+                // in the same order, and only indices both arrays have are written, so labels the
+                // provider gained since the last sync are left alone.
+                int count = Math.min(providerPorts.length, ports.length);
+
+                for(int k = 0; k < count; ++k) {
                     providerPorts[k].setParameter(ports[k].getParameter());
                 }
             }
@@ -442,9 +590,15 @@
 
             EdgeLabelLayout[] ports = this.getEdgeLabels(edge);
             if (ports != null) {
-                EdgeLabelLayout[] providerPorts = this.dataProvider.getEdgeLabelsOf(id);
-
-                for(int k = 0; k < providerPorts.length; ++k) {
+                // Each copy writes to the provider label it was made from.
+                EdgeLabelLayout[] providerPorts = (EdgeLabelLayout[])this.edgeLabelSources.get(edge);
+                if (providerPorts == null) {
+                    providerPorts = this.dataProvider.getEdgeLabelsOf(id);
+                }
+
+                int count = Math.min(providerPorts.length, ports.length);
+
+                for(int k = 0; k < count; ++k) {
                     providerPorts[k].setParameter(ports[k].getParameter());
                 }
             }
